In the collected news list, hiding the view and share counts also pushes the time to the right edge of its view. Turning the counts back on does not fully undo this. `hideStats` is documented as taking effect for rows bound after it changes, but a recycled row that was once bound with the counts hidden shows them again with its time still right-aligned. Rows in one list can then disagree. A rebound row should match the current setting completely, with the time aligned as the item layout defines it whenever the counts are shown. The look with hidden counts must stay as it is.

The comment on `hideStats` makes a promise: the flag is read at every bind, so a change affects rows bound afterwards. That means the flag may be flipped while the adapter is in use, and each later bind has to bring a row fully in line with the new value. The stats block in `convert` keeps that promise for the counts but not for the time.

With `hideStats` true, the block does three things: it sets the gravity of `tvNewsTime` to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and it sets `llCheck` and `llShare` to `GONE`. With `hideStats` false it does only two: it sets `llCheck` and `llShare` to `VISIBLE`. Nothing there touches the gravity. The two branches look like mirror images, but one property is changed in one direction only, and a recycled view keeps whatever was last set on it.

Take a row whose time view comes out of the layout with `START | CENTER_VERTICAL`, which is 8388627 as an integer. That starting value is my assumption for the example; the real one belongs to `item_collect`. It is first bound with `hideStats` true, so the gravity becomes `RIGHT | CENTER_VERTICAL`, which is 21. The flag goes to false and the row is bound again. Under the present lines the counts reappear and the gravity is still 21. A row inflated after the flip has 8388627. The same list now holds two alignments, and which one an item gets depends only on the view it happened to receive.

The collect activity sets the flag to true on its adapter, and I know of nothing that sets it back to false today. So this is a latent fault rather than one users probably meet now. It is still worth closing, because the field is public, its comment invites changing it at any time, and whoever does so would get a layout glitch that comes and goes with scrolling.

The obvious repair is to set some fixed gravity, such as left and centred, in the branch that shows the counts. I don't want that. The adapter would then carry a second copy of a decision that belongs to the layout, and if my guess differed from the XML, every row with visible counts would change its look, including in lists that never hide anything. The right value to restore is the one the view had when it was inflated, so I read it from the view itself.

That leaves where to keep it. A single field on the adapter, filled at the first bind, would be short, but it relies on the first view seen being untouched. That is fragile if views ever come from a pool another adapter has used. Keeping the value on the time view as a tag ties it to the object it describes, so it travels with the view however the view is reused. `View.setTag(int, Object)` wants an application resource id as its key, and the view's own id, `R.id.tvNewsTime`, qualifies without a new resource. The keyed tag is also separate from the plain one, so it doesn't collide with code that uses `setTag(Object)`.

Order matters. The gravity must be captured before this adapter changes it for the first time, otherwise a row first bound with hidden counts would remember 21 as its layout value and the fault would survive. So `bindStats` asks `layoutGravityOf` for the value before it sets anything, whichever way the flag points. `layoutGravityOf` stores the gravity only when no tag exists yet, so later binds read back the first value and never overwrite it with a modified one.

Running the example through the new lines: the first bind with `hideStats` true stores 8388627 and then sets 21. The second bind, with the flag false, finds the tag, sets the counts to `VISIBLE` and the gravity back to 8388627. A third bind with the flag true gives 21 and `GONE` again. For a row that only ever sees the flag as false, the gravity is set to the value it already has, so nothing changes on screen.

I also want the shape of the code to make this kind of slip harder. Instead of two branches that have to be kept in step by eye, `bindStats` computes one visibility from the flag and applies it to both count containers, then sets the gravity once with either the hidden-counts value or the layout's. Every property is assigned on every bind. The right-aligned gravity moves into a named constant with the same value, so the look with hidden counts is unchanged.

Some things stay deliberately as they are. `hideStats` remains a public field with the same default, so the assignment in the activity compiles and behaves as before. Rows already on screen still keep their state until they are rebound; the comment says so, and refreshing them remains the caller's choice. I extend that comment to say that the alignment of the time follows the flag too, and I note the recycling rule above `convert`, where the next person adding a conditional property will meet it.

A test should bind one holder with the flag true, then false, and check that the gravity of the time view equals what it was straight after inflation and that both count containers are visible. A second case should go true, false, true and expect right alignment with both containers gone. The important detail is to start with the flag true, since that is where capturing the value too late would show up. Comparing against the inflated gravity rather than a literal keeps the test valid if the layout is restyled.

@@ -1,8 +1,9 @@
 /*
  * Lists collected news items with the superrecycleview adapter, each row using item_collect inside
  * a swipe menu. convert fills the title, summary, time and counts and wires the delete button. It
- * shows the category label only when one exists, and hides the view and share counts when
- * hideStats is set.
+ * shows the category label only when one exists. When hideStats is set it hides the view and share
+ * counts and right-aligns the time; otherwise the counts show and the time keeps the gravity that
+ * item_collect gives it.
  */
 package com.melvetra.goldfishfinance.adapter;
 
@@ -28,9 +29,21 @@
 
     /**
      * Read at every bind, so a change affects rows bound afterwards; rows already on screen keep
-     * their state until they are rebound.
+     * their state until they are rebound. The alignment of the time follows this flag together with
+     * the counts.
      */
     public boolean hideStats = false;
+
+    /**
+     * Gravity of the time while the counts are hidden.
+     */
+    private static final int HIDDEN_STATS_TIME_GRAVITY = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
+    /**
+     * Key of the tag that keeps the time view's layout gravity. View.setTag accepts only
+     * application resource ids as keys, so the view's own id serves.
+     */
+    private static final int TAG_LAYOUT_GRAVITY = R.id.tvNewsTime;
 
     public CollectAdapter(Context context, List<HotNews> mList) {
 
@@ -46,8 +59,47 @@
 
 
     /**
+     * Applies hideStats to the row. Every property is set for both values of the flag, so a
+     * recycled row never keeps the look of its previous bind.
+     */
+    private void bindStats(BaseViewHolder holder) {
+
+        TextView time = (TextView) holder.itemView.findViewById(R.id.tvNewsTime);
+
+        // Must be read before the gravity is set below for the first time.
+        int layoutGravity = layoutGravityOf(time);
+
+        int statsVisibility = hideStats ? View.GONE : View.VISIBLE;
+
+        holder.itemView.findViewById(R.id.llCheck).setVisibility(statsVisibility);
+        holder.itemView.findViewById(R.id.llShare).setVisibility(statsVisibility);
+
+        time.setGravity(hideStats ? HIDDEN_STATS_TIME_GRAVITY : layoutGravity);
+
+    }
+
+
+    /**
+     * Returns the gravity the view was inflated with. The first call stores it on the view, later
+     * calls read it back.
+     */
+    private int layoutGravityOf(TextView time) {
+
+        Object saved = time.getTag(TAG_LAYOUT_GRAVITY);
+
+        if (saved == null) {
+            saved = time.getGravity();
+            time.setTag(TAG_LAYOUT_GRAVITY, saved);
+        }
+
+        return (Integer) saved;
+    }
+
+
+    /**
      * The row's root view is cast to SuperSwipeMenuLayout to enable swiping, so the root of
-     * item_collect must be of that type.
+     * item_collect must be of that type. Rows are recycled, so a property that is set for one
+     * state has to be set back for the other.
      */
     @Override
     protected void convert(BaseViewHolder holder, HotNews hotNews, final int position) {
@@ -78,19 +130,7 @@
 
         }
 
-        if (!hideStats) {
-
-            holder.itemView.findViewById(R.id.llCheck).setVisibility(View.VISIBLE);
-
-            holder.itemView.findViewById(R.id.llShare).setVisibility(View.VISIBLE);
-
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.tvNewsTime)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-            holder.itemView.findViewById(R.id.llCheck).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.llShare).setVisibility(View.GONE);
-
-        }
+        bindStats(holder);
 
         // Glide is given the application context from xUtils' x.app() rather than an activity.
         Glide.with(x.app()).load(hotNews.getSmallPic()).crossFade().placeholder(R.mipmap.default_img).into((ImageView) holder.getView(R.id.ivNews));
